These exceptions are told apart only by an integer error code. Three constructors build the underlying error with a fixed code of 0, and at least one caller rethrows a code it computed elsewhere. Whoever catches, logs or shows one of these exceptions usually sees a bare number like 51 or 74 and must look it up in the source. Callers should be able to get the symbolic name and a short readable description of any defined code, from an instance or from a code alone, and to tell whether a number is a defined code at all. Existing messages, equality and constructors must not change.

The class is a checked exception whose only distinguishing state is the private int errorCode. The constructors taking only a code, a code with parameters, or a code with a cause all wrap a DSCError built with the fixed code 0. So the DSC-level error carries no information about which failure happened. The specific failure lives only in errorCode, and the only way to read it is getErrorCode, which returns a plain int.

That is awkward for everyone downstream. One caller throws an exception built from a code it computed elsewhere, and many others throw with a cause and no message of their own. Once such an exception reaches a log line or an administrative screen, the reader sees something like 51 or 74 and has to open this class to find out that 51 means E_APPLICATION_DOES_NOT_EXIST. The constants are public, but nothing maps a code back to a name or to words a person can read.

The data for that map already sits in the class. The comment on the constants says the general codes run from 1 to 3 and the specific ones run without gaps from 50 to 79. Two contiguous ranges call for two arrays indexed by offset, not a switch with thirty-three cases or a hash map filled in a static block. I plan a private String[][] for the general codes and one for the specific codes. Each row holds the constant's name and a one-sentence description, in the same order as the constants. A private lookup method turns a code into its row or null. It checks the range from E_NULL_PARAM up to E_NULL_PARAM plus the length of the general table, and the range from E_APPLICATION_ALREADY_EXISTS up to that constant plus the length of the specific table. Deriving the bounds from the array lengths, not from the literals 3 and 79, means a new code at the end of either range needs only a new constant and a new row.

I considered using reflection over the public static final int fields to find names, since the names are already in the class. It would give names without a table, but not descriptions, and it would pay reflective cost on what is often an error-reporting path. It would also pick up serialVersionUID if the filter were careless. Explicit tables are cheap and obvious, and they keep the description next to the name. The cost is that tables and constants must be kept in step, so I will say that in the comment above the constants, where a maintainer adding a code will look.

The public surface is three static methods and two instance methods. The static ones are getErrorName(int), getErrorDescription(int) and isKnownErrorCode(int), and they serve code that holds only a number, such as the caller that rethrows a computed code. The instance ones are getErrorName() and getErrorDescription(), and they delegate to the static ones with this.errorCode. None of this touches the constructors, the DSCError built there, getMessage, equals or hashCode. Every existing throw site compiles and behaves exactly as before, and two exceptions with the same code are still equal regardless of message or cause.

For an unrecognised code, I choose to return null from the name and description lookups rather than invent text like a synthetic "unknown" label. The constructors accept any int, so codes such as 0, 4 or 80 can reach these methods, and a caller needs to tell a real constant from a stray number. Null makes that distinction clear, and isKnownErrorCode gives a boolean form for callers who would rather not compare with null. A real constant, E_UNKNOWN_ERROR with value 78, must not be confused with an unrecognised code. Under the new lines, 78 is known, with the name "E_UNKNOWN_ERROR" and the description "An unknown error occurred", while 80 is not known and both lookups return null.

The boundaries are exactly where off-by-one slips happen, so I check them with concrete values. Code 1 indexes row 0 of the general table, giving "E_NULL_PARAM". Code 3 indexes row 2, giving "E_INTERNAL_ERROR". Code 4 fails the first range check, since 4 is not below 1 + 3, and fails the second, since 4 is below 50, so it yields null. Code 50 indexes row 0 of the specific table, giving "E_APPLICATION_ALREADY_EXISTS". Code 79 indexes row 29, the last of thirty, giving "E_TLO_HANDLER_NOT_FOUND". Code 80 fails because 80 is not below 50 + 30. Negative codes and 0 fall below both lower bounds. Codes 5 through 49 lie in the gap and return null.

As a worked example, take the common call that passes E_APPLICATION_DOES_NOT_EXIST with a cause. Today the exception carries errorCode 51 and a DSCError with code 0, and the only extra thing a handler can learn is the integer 51 from getErrorCode. With the new lines the same exception still reports 51 from getErrorCode and is still equal to any other instance with code 51. In addition, getErrorName() returns "E_APPLICATION_DOES_NOT_EXIST" and getErrorDescription() returns "The application does not exist". For the call built from E_INVALID_VERSION_FORMAT with no cause, getErrorCode stays 66, and the new methods give "E_INVALID_VERSION_FORMAT" and "The version format is invalid".

The tables are static final arrays, but Java arrays are mutable, so I keep them private and expose only the strings. Handing out a row would let a caller overwrite a name for the whole JVM. Strings are immutable, so returning entry[0] or entry[1] is safe. The tables are static, so they do not affect serialization: serialVersionUID can stay as it is and the serialized form still holds just errorCode plus what DSCException carries.

Three comments need mending. The class comment says the errorCode field is what tells failures apart, which stays true, but it should now say that each code also has a name and description that can be looked up. The field comment says errorCode is read back through getErrorCode, and it now also feeds the two new instance methods. The comment above the constants gains the note about keeping the tables in step. The statement that equals and hashCode consult only errorCode stays accurate and I leave it alone.

The descriptions are deliberately short and neutral. They restate what the constant name already says in plain words and do not promise anything about behaviour elsewhere. They are not wired into getMessage, because changing the message text of an existing exception could break log parsing or anything that compares messages. A caller who wants the description in a message can ask for it explicitly.

A test should walk every public E_ constant by reflection and assert that isKnownErrorCode is true and that getErrorName returns exactly the field's name. That pins the tables to the constants and catches a row added out of order or a constant added without a row. It should assert null names and descriptions, and false from isKnownErrorCode, for 0, 4, 49, 80 and a negative value. It should check that an instance built with 78 reports "E_UNKNOWN_ERROR". It should also confirm that two instances with the same code but different messages are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * the E_ constants declared here. Three constructors wrap a DSCError built with code 0 and two
  * pass a message directly, so the errorCode field is what tells failures apart. Equality and the
  * hash code depend only on the exact class and errorCode, so the message, parameters and cause are
- * ignored.
+ * ignored. Every E_ constant also has a symbolic name and a short description, which can be looked
+ * up from a bare code or from an instance, so handlers and logs can report more than a number.
  */
 package com.adobe.livecycle.applicationmanager.client;
 
@@ -14,12 +15,14 @@
 {
   private static final long serialVersionUID = 6890213526671886114L;
   /**
-   * Set once in every constructor and read back through getErrorCode. It is the only field equals
-   * and hashCode consult.
+   * Set once in every constructor and read back through getErrorCode, getErrorName and
+   * getErrorDescription. It is the only field equals and hashCode consult.
    */
   private int errorCode;
   /**
    * General codes run from 1 to 3, and the specific failure codes run without gaps from 50 to 79.
+   * Each constant has a matching row, in the same order, in GENERAL_ERRORS or SPECIFIC_ERRORS
+   * below; a new code needs a new row there as well.
    */
   public static final int E_NULL_PARAM = 1;
   public static final int E_INVALID_VALUE = 2;
@@ -56,6 +59,52 @@
   public static final int E_TLO_HANDLER_NOT_FOUND = 79;
 
   /**
+   * Name and description for each general code, indexed by code minus E_NULL_PARAM.
+   */
+  private static final String[][] GENERAL_ERRORS = {
+    { "E_NULL_PARAM", "A required parameter is null" },
+    { "E_INVALID_VALUE", "A parameter has an invalid value" },
+    { "E_INTERNAL_ERROR", "An internal error occurred" }
+  };
+
+  /**
+   * Name and description for each specific code, indexed by code minus
+   * E_APPLICATION_ALREADY_EXISTS.
+   */
+  private static final String[][] SPECIFIC_ERRORS = {
+    { "E_APPLICATION_ALREADY_EXISTS", "The application already exists" },
+    { "E_APPLICATION_DOES_NOT_EXIST", "The application does not exist" },
+    { "E_NO_PERMISSION", "The caller does not have permission for the operation" },
+    { "E_FOLDER_ALREADY_EXISTS", "The folder already exists" },
+    { "E_TLO_ALREADY_EXISTS", "The TLO already exists" },
+    { "E_TLO_DOES_NOT_EXIST", "The TLO does not exist" },
+    { "E_TLO_LOCKED_BY_OTHER", "The TLO is locked by another user" },
+    { "E_RESOURCE_DOES_NOT_EXIST", "The resource does not exist" },
+    { "E_REPOSITORY_INTERNAL_ERROR", "The repository reported an internal error" },
+    { "E_TLO_NOTLOCKED_FORUPDATE", "The TLO is not locked for update" },
+    { "E_APPLICATION_EMPTY", "The application is empty" },
+    { "E_APPINFO_PREVIOUS_VERSION", "The application info refers to a previous version" },
+    { "E_APPLICATION_NOCHANGE_SINCE_LASTDEPLOY", "The application has not changed since the last deployment" },
+    { "E_INVALID_APPINFO", "The application info is invalid" },
+    { "E_INVALID_ARCHIVE", "The archive is invalid" },
+    { "E_APPLICATION_UNDEPLOY_ERROR", "The application could not be undeployed" },
+    { "E_INVALID_VERSION_FORMAT", "The version format is invalid" },
+    { "E_APPLICATION_SOURCE_VERSION_DOES_NOT_EXIST", "The source version of the application does not exist" },
+    { "E_APPLICATION_TARGET_VERSION_ALREADY_EXIST", "The target version of the application already exists" },
+    { "E_TARGET_VERSION_LESSTHAN_HEAD", "The target version is lower than the head version" },
+    { "E_RESOURCE_NOT_PRIMARY", "The resource is not a primary resource" },
+    { "E_IMPORT_MULTIPLE_NOT_SUPPORTED", "Importing multiple items is not supported" },
+    { "E_EXPORT_COMPONENT_NOT_FOUND", "The component to export was not found" },
+    { "E_EXPORT_COMPONENT_ARCHIVE_ERROR", "The component could not be archived for export" },
+    { "E_IMPORT_COMPONENT_ERROR", "The component could not be imported" },
+    { "E_EXPORT_DUPLICATE_COMPONENT_ERROR", "The export contains a duplicate component" },
+    { "E_TLO_DEPLOYED_CANNOT_DELETE", "The TLO is deployed and cannot be deleted" },
+    { "E_APPLICATION_NOT_DEPLOYED", "The application is not deployed" },
+    { "E_UNKNOWN_ERROR", "An unknown error occurred" },
+    { "E_TLO_HANDLER_NOT_FOUND", "No handler was found for the TLO" }
+  };
+
+  /**
    * Two exceptions with the same code are equal even if their messages or causes differ.
    */
   public boolean equals(Object obj)
@@ -81,6 +130,47 @@
     return hash;
   }
 
+  /**
+   * Returns the table row for a code, or null if the code is not one of the E_ constants.
+   */
+  private static String[] lookupError(int code)
+  {
+    if ((code >= E_NULL_PARAM) && (code < E_NULL_PARAM + GENERAL_ERRORS.length)) {
+      return GENERAL_ERRORS[code - E_NULL_PARAM];
+    }
+    if ((code >= E_APPLICATION_ALREADY_EXISTS) && (code < E_APPLICATION_ALREADY_EXISTS + SPECIFIC_ERRORS.length)) {
+      return SPECIFIC_ERRORS[code - E_APPLICATION_ALREADY_EXISTS];
+    }
+    return null;
+  }
+
+  /**
+   * True if the code is one of the E_ constants. E_UNKNOWN_ERROR counts as known.
+   */
+  public static boolean isKnownErrorCode(int code)
+  {
+    return lookupError(code) != null;
+  }
+
+  /**
+   * Returns the name of the E_ constant with this code, for example "E_NULL_PARAM" for 1, or null
+   * if the code is not defined.
+   */
+  public static String getErrorName(int code)
+  {
+    String[] entry = lookupError(code);
+    return entry == null ? null : entry[0];
+  }
+
+  /**
+   * Returns a short readable description of the code, or null if the code is not defined.
+   */
+  public static String getErrorDescription(int code)
+  {
+    String[] entry = lookupError(code);
+    return entry == null ? null : entry[1];
+  }
+
   public ApplicationManagerClientException(int errorCode)
   {
     // The DSCError code is always 0 here; the specific code is kept in errorCode.
@@ -121,4 +211,20 @@
   {
     return this.errorCode;
   }
+
+  /**
+   * The name of this exception's error code, or null if the code is not one of the E_ constants.
+   */
+  public String getErrorName()
+  {
+    return getErrorName(this.errorCode);
+  }
+
+  /**
+   * A short description of this exception's error code, or null if the code is not defined.
+   */
+  public String getErrorDescription()
+  {
+    return getErrorDescription(this.errorCode);
+  }
 }
